The back, sort, region-filter and close icons on the desktop meta screen carry a label only for accessibility services. Someone using a mouse sees a bare symbol and gets no hint when the pointer rests on it, so the globe or the sort arrows have to be clicked to find out what they do. Resting the pointer on any of these icons should show the same wording that assistive technology already gets, in a small themed popup that disappears once the pointer leaves. The icons' size, tint, descriptions and click behaviour should stay as they are.

Five of the shared lambdas here draw nothing but an icon: backIcon, armyUnitsSortIcon, topUnitsSortIcon, regionFilterIcon and closeIcon. Each passes a contentDescription, respectively "Back", "Sort units", "Sort units", "Filter by region" and "Close". That string goes into the semantics tree and nowhere else. Icon draws no visible text from it and does nothing on hover, so a sighted mouse user never gets to read the words that are already sitting in the code.

The comment in backIcon states the situation plainly: the icon has no text beside it. On a touch screen that might be a tolerable choice, but this is a desktop screen, where resting the pointer on an unfamiliar symbol is the normal way to ask what it does. The arrow and the cross are easy to guess. The globe is not, since it could equally mean language, web or region, and the sort symbol doesn't say what it sorts.

I want the hover text to live inside these lambdas and not at the places where they are used. Each value is a ready-made piece of content with its wording already fixed, so putting the popup here means every user of the value gets it, and the declared type stays a plain composable with no parameters. Asking each call site to wrap the icon would repeat the strings somewhere else and let them drift away from the descriptions.

That drift is also why the wrapper should hand the label back to the icon. If the wrapper took a string and the icon kept its own literal, each of the five would hold two copies of the same words. Instead IconTooltip takes the label once, shows it in the popup, and passes it to its icon slot, where it becomes the contentDescription. Changing "Sort units" to something else in one lambda then changes both what is read out and what is shown.

I use a slot and not a helper that takes an image vector because the five are not uniform. Four draw an imageVector with default size and tint, while closeIcon draws a painter from resources at 18.dp in the primary colour. A helper with parameters for every variation would end up mirroring Icon's own signature. With a slot, closeIcon keeps its painter, size and tint arguments exactly as written, and the other four keep their vectors.

For the popup itself, Compose offers two routes: the Material tooltip box and the foundation TooltipArea. TooltipArea is made for desktop pointers and needs no state object or position provider. The Material one is also built around long press and, depending on version, may take focus when it opens, which is a risk for something sitting inside a clickable control. The cost of TooltipArea is that it brings no styling and is marked experimental, so the helper opts in to ExperimentalFoundationApi and supplies its own Surface.

The styling follows the usual plain tooltip look: inverseSurface behind, inverseOnSurface for the text, the extraSmall shape, bodySmall type and a little padding. All of it comes from MaterialTheme, so light and dark schemes both work without hard-coded colours. Having a Surface around the text matters here, because it provides its own content colour, while the popup is composed from within whatever hosts the icon and bare text would otherwise inherit that host's content colour, perhaps the faded one of a disabled button.

Take regionFilterIcon. Today, with the pointer resting on the globe, the node has the description "Filter by region" and the screen shows only the globe, however long the pointer stays. With the wrapper, the description is the same string, and after 500 milliseconds of hovering a small panel reading "Filter by region" appears near the cursor. When the pointer leaves, it goes. A pointer that merely crosses the icon in, say, 100 milliseconds never triggers it, which keeps the toolbar quiet.

Take closeIcon as the second case, since it has the extra arguments. At present it is an 18.dp symbol tinted primary with the description "Close". Afterwards it is the same 18.dp symbol in the same tint and with the same description, now inside a container that should simply wrap it, so the layout around it should not move. The only visible difference is the "Close" text on hover.

There are limits I accept. The sensitive area is the icon itself, so if the surrounding control has padding, which is probably the case for icon buttons, resting on that outer ring shows nothing. Covering it would mean wrapping the control, which belongs to the call site. While the popup is open its text is also a node of its own, so an accessibility tool exploring at that moment could meet the label twice; I consider that harmless. The globes that are drawn purely as decoration pass a null description, as the comment on regionFilterIcon says, and should stay without hover text because they do nothing.

The lambdas still capture nothing: the labels are literals and the helper is a top-level private function. So building each value once with tracked = false remains correct, the keys stay as they are, and the casts after each lambda still match, because the last call in each body is a composable that returns Unit. The comment in backIcon needs a small extension, since "Back" now has two audiences. The note that topUnitsSortIcon shares its icon and label with armyUnitsSortIcon still holds.

A UI test should render each of the five, check that a node with the expected description exists and that no text node with that label does, then move a mouse onto the icon. Just short of 500 milliseconds there should still be no text; past it, the label should appear, and after the pointer leaves it should be gone. A further check on closeIcon's bounds staying at 18.dp would catch a container that changes the layout. It's also worth confirming that a click on the icon while the popup is showing reaches the surrounding button.

@@ -8,6 +8,8 @@
  */
 package com.selvivia.forces.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,21 +53,26 @@
   key = -17455645,
   tracked = false
 ) @Composable { 
-  // The icon has no text beside it, so "Back" is what accessibility services announce for it.
-  Icon(
-    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-    contentDescription = "Back"
-  )
+  // The icon has no text beside it, so "Back" is what accessibility services announce for it and
+  // what the tooltip shows on hover.
+  IconTooltip("Back") { label ->
+    Icon(
+      imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+      contentDescription = label
+    )
+  }
 } as @Composable () -> Unit
 
 internal val armyUnitsSortIcon: @Composable () -> Unit = composableLambdaInstance(
   key = 539097926,
   tracked = false
 ) @Composable { 
-  Icon(
-    imageVector = Icons.AutoMirrored.Filled.Sort,
-    contentDescription = "Sort units"
-  )
+  IconTooltip("Sort units") { label ->
+    Icon(
+      imageVector = Icons.AutoMirrored.Filled.Sort,
+      contentDescription = label
+    )
+  }
 } as @Composable () -> Unit
 
 /**
@@ -75,10 +83,12 @@
   key = -1203125915,
   tracked = false
 ) @Composable { 
-  Icon(
-    imageVector = Icons.AutoMirrored.Filled.Sort,
-    contentDescription = "Sort units"
-  )
+  IconTooltip("Sort units") { label ->
+    Icon(
+      imageVector = Icons.AutoMirrored.Filled.Sort,
+      contentDescription = label
+    )
+  }
 } as @Composable () -> Unit
 
 /**
@@ -89,10 +99,12 @@
   key = 1349617540,
   tracked = false
 ) @Composable { 
-  Icon(
-    imageVector = Icons.Filled.Public,
-    contentDescription = "Filter by region"
-  )
+  IconTooltip("Filter by region") { label ->
+    Icon(
+      imageVector = Icons.Filled.Public,
+      contentDescription = label
+    )
+  }
 } as @Composable () -> Unit
 
 /**
@@ -159,12 +171,14 @@
 ) @Composable { 
   // This icon is drawn from the core module's resources as a painter rather than a vector, sized
   // to 18.dp instead of Icon's usual 24.dp and tinted primary.
-  Icon(
-    painter = painterResource(Res.drawable.symbol_close_24),
-    contentDescription = "Close",
-    modifier = Modifier.size(18.dp),
-    tint = MaterialTheme.colorScheme.primary
-  )
+  IconTooltip("Close") { label ->
+    Icon(
+      painter = painterResource(Res.drawable.symbol_close_24),
+      contentDescription = label,
+      modifier = Modifier.size(18.dp),
+      tint = MaterialTheme.colorScheme.primary
+    )
+  }
 } as @Composable () -> Unit
 
 /**
@@ -232,6 +246,35 @@
 }
 
 /**
+ * Shows [label] in a small popup while the mouse rests on [icon]. The label is also handed to
+ * [icon], to be used as its content description, so the two wordings cannot drift apart.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IconTooltip(label: String, icon: @Composable (label: String) -> Unit) {
+  TooltipArea(
+    tooltip = {
+      // TooltipArea brings no styling. The inverse colours set the popup apart from the screen, and
+      // contentColor keeps the text from inheriting the colour of the control around the icon.
+      Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface
+      ) {
+        Text(
+          text = label,
+          modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
+    },
+    // Long enough that a pointer just passing over the icon does not open the popup.
+    delayMillis = 500,
+    content = { icon(label) }
+  )
+}
+
+/**
  * Hands back [block]. The runtime's shared lambda instances fail the cast to the receiver lambda types
  * above, so those (passed as `block =`) come through the typed overloads below and need no cast.
  */
